The chat room guide puts the message button and the gift button on screen at the same moment, and the first tap on the background throws the whole guide away. A new user has two things to take in and one careless tap loses both. The guide should walk through them: message button first, then the gift button with its step picture on the next background tap, then close. The close button should still end it at any point. If only one button is supplied, only that step should appear. A guide closed by tapping should start from the beginning when shown again.

Today the overlay has no notion of order. setMsgBtn places ivTarget1 and ivBorder1, setGiftBtn places ivTarget2, and neither touches the visibility of anything. Once the caller has supplied both bitmaps, both highlights compete for attention. The click listeners on iv_close and fl_root do the same thing, namely set the view to GONE, so a tap meant as "go on" ends the guide. The field iv_step2 is looked up next to the others, yet the listeners and the setters never use it, so it shows however the layout leaves it.

What I need is a little state: whether each button has been supplied, and whether the message step has been passed. From those three flags the current step follows. The gift step is current when a gift bitmap exists and either the message step is done or there never was a message bitmap. In every other case the message step is current. Deriving it this way, instead of storing a step number, means the order in which the caller invokes the setters does not decide the final picture, and a guide with only a gift button needs no special start value.

LiveActivity calls setMsgBtn once in its code and setGiftBtn in two places, with the coordinates of different gift buttons, probably for two variants of the screen. I want those calls to compile and place things exactly as they do now, so both signatures stay and the walk-through lives entirely inside the view. The alternative is a public method through which the activity drives the steps, but that would push the sequence into a caller that only knows where its buttons are. The background tap already arrives here, so this is the natural place to advance.

For hiding the step that is not current I choose INVISIBLE over GONE. The targets are positioned through x and y, and View computes the translation from the child's left and top at the moment of the call. FrameLayout skips GONE children during layout, so a target hidden that way could be given its translation against a stale left or top and end up displaced once it appears. An INVISIBLE child is still measured and laid out, so positioning behaves as it does now. It also does not receive touches, so a hidden target cannot swallow a background tap.

Take a message button at (200, 800) and a gift button at (900, 800), both with bitmaps. Under the present lines ivTarget1 sits at (200, 800), its border at (195, 795) and ivTarget2 at (900, 800), all set up together, and one tap on fl_root hides the guide. Under the new lines the coordinates are identical, but at first only ivTarget1 and ivBorder1 are visible. The first background tap hides those two and shows ivTarget2 with iv_step2; the second sets the overlay to GONE.

Now take the same message button with a null gift bitmap. setGiftBtn still does nothing, so the gift flag stays false, ivTarget2 and iv_step2 are invisible, and the first background tap closes the guide because there is no step to move to. With only a gift bitmap, the gift step shows at once and the first tap closes as well. If neither bitmap ever arrives, no visibility is changed on any child and a tap closes the overlay as it does today.

Closing needs care, because the caller may show the same instance again. If the message step was already passed, closing clears that flag and restores the first step, so the next showing starts at the message button. Both the close button and the final background tap go through this one path. Should the activity hide the overlay itself halfway through, the guide would resume at the gift step; whether it ever does so still has to be checked.

The targets keep their empty click listeners, so a tap on a highlighted button is still consumed and neither advances nor closes the guide. The comment there says such a tap would otherwise close the guide, which is no longer the whole truth, so it has to be reworded along with the header. I also tie iv_step2 to the gift step, which probably matches the layout. It is worth checking there whether some other picture belongs to the first step only, since it would stay on screen during the second.

A test should supply both bitmaps in either order and assert the visibility of the four images before and after one click on fl_root, then assert GONE after the second. It should also click iv_close in each step and confirm that showing the view again begins with the message button. The single-button and null cases deserve their own checks, as does the border position of (195, 795) for a target at (200, 800).

@@ -1,7 +1,8 @@
 /*
- * Full-screen guide overlay for the chat room. It inflates its own layout and hides itself when
- * the close button or the background is tapped. The caller places bitmaps of on-screen buttons at
- * given coordinates so they show above the overlay.
+ * Full-screen guide overlay for the chat room. It inflates its own layout and walks through up to
+ * two steps: the message button, then the gift button. A tap on the background moves to the next
+ * step and hides the guide after the last one; the close button hides it at once. The caller places
+ * bitmaps of on-screen buttons at given coordinates so they show above the overlay.
  */
 package com.gartavo.qiudai.module.widget.guild
 
@@ -23,6 +24,11 @@
     private var ivBorder1: ImageView? = null
     private var iv_step2: ImageView? = null
 
+    // A step takes part in the guide only once its button has been supplied.
+    private var hasMsgStep = false
+    private var hasGiftStep = false
+    private var msgStepDone = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_guild_chat_room, this, true)
         initView(attrs)
@@ -38,12 +44,41 @@
         iv_step2 = findViewById(R.id.iv_step2)
         
         iv_close?.setOnClickListener {
-            visibility = GONE
+            closeGuide()
         }
 
         fl_root?.setOnClickListener {
-            visibility = GONE
+            nextStep()
         }
+    }
+
+    private fun nextStep() {
+        if (hasMsgStep && hasGiftStep && !msgStepDone) {
+            msgStepDone = true
+            showCurrentStep()
+        } else {
+            closeGuide()
+        }
+    }
+
+    private fun closeGuide() {
+        visibility = GONE
+        // Go back to the first step, so that the guide starts over when it is shown again.
+        if (msgStepDone) {
+            msgStepDone = false
+            showCurrentStep()
+        }
+    }
+
+    private fun showCurrentStep() {
+        val isGiftStep = hasGiftStep && (msgStepDone || !hasMsgStep)
+        // INVISIBLE, not GONE: a hidden target must still be laid out for its x and y to hold.
+        val msgVisibility = if (isGiftStep) INVISIBLE else VISIBLE
+        val giftVisibility = if (isGiftStep) VISIBLE else INVISIBLE
+        ivTarget1?.visibility = msgVisibility
+        ivBorder1?.visibility = msgVisibility
+        ivTarget2?.visibility = giftVisibility
+        iv_step2?.visibility = giftVisibility
     }
 
     fun setMsgBtn(bitmap: Bitmap?, x: Float, y: Float) {
@@ -54,13 +89,15 @@
             ivTarget1?.y = y
             ivTarget1?.setImageBitmap(bitmap)
             // The empty listener makes the target clickable. A tap on it is then consumed here and
-            // does not reach fl_root, which would close the guide.
+            // does not reach fl_root, which would move the guide on or close it.
             ivTarget1?.setOnClickListener { }
             // The border is shifted 5 px up and left of the target; for example, a target at (200,
             // 800) gets its border at (195, 795).
             ivBorder1?.x = x - 5
             ivBorder1?.y = y - 5
             ivBorder1?.setImageResource(R.mipmap.bg_guild_chat_msg)
+            hasMsgStep = true
+            showCurrentStep()
         }
     }
 
@@ -70,6 +107,8 @@
             ivTarget2?.y = y
             ivTarget2?.setImageBitmap(bitmap)
             ivTarget2?.setOnClickListener { }
+            hasGiftStep = true
+            showCurrentStep()
         }
     }
 }
